The job tests can log in only once per test, as the stub admin, through a fresh launch. Some jobs need to sign in again from the login screen, for example after a remote logout or with another account. Others need to show that a rejected account stays offline. Today that means copying the typing and clicking. The wait on the success toast also counts every success toast shown so far, so on a second login it passes before that login has finished. I want helpers that sign in from the login screen with any credentials, both for accepted and refused logins.

Today `logIn()` does two jobs in one body. It launches the app and skips the guide page. Then it fills in `et_user_name` and `et_user_pwd` with the fixed values "admin" and "admin123", clicks `btn_sign_in`, and waits under the label "online" until `toasts("登陆成功") == 1`. Finally it dismisses an `UpdateActivity` if one came up and returns the top `MainActivity`. The javadoc says this is for launching the app for the first time, and the body lives up to that literally.

The weak spot is the wait. `toasts` counts every toast with the given text that Robolectric has recorded as shown in the current test. It does not count only the ones since the click. The condition `== 1` is therefore right for the first login of a test and wrong for any later one. Suppose a job has logged in once and been logged out remotely, which is what the remote-login job exercises, where one "退出成功" toast is asserted after `logIn()`. Now it is back on the login screen and wants to sign in again. By then the count of "登陆成功" is already 1. Any copy of the same typing and waiting would see the condition as true at once and move on while the second login is still in flight. The following `host.top(MainActivity.class)` would then race the real outcome.

The reconnect job already lives with this by hard-coding `toasts("登陆成功") == 2` for its second success. That shows the pattern is real, but each job has to work out the right number by hand. The credentials are also fixed inside the method, so a job cannot sign in as any other account. It also cannot sign in with a wrong password and check that the app stays offline, which is one of the more obvious login cases to pin down.

My plan is to split `logIn()` along the line already in its body. The launch and guide skip stay in `logIn()`. Everything from typing the name onwards moves into a new `signIn(String user, String password)`, which works from whatever login screen is on top. Its wait is relative. It reads the current success-toast count first and then waits until the count is exactly one more. For a fresh test the start count is 0, so it waits for 1, which is exactly today's condition. `logIn()` keeps its signature, its "online" label, its update dismissal and its return value. Every job that calls it gets what it gets today.

Take a second sign-in after a logout as a worked case. Today's code would compare a count of 1 against the literal 1 and stop waiting immediately. The new code reads before = 1 and waits for 2, which only happens once the new login has gone through.

I considered giving `logIn()` itself a count parameter, or an overload taking the expected number. That would push the bookkeeping onto every caller, which is exactly the awkwardness in the reconnect job. Reading the count at the moment of the click keeps callers free of it.

I also considered having `signIn` call `host.launch()`. It should not, because a second login happens inside an app that is already running. Relaunching would be a different scenario from the one being tested.

For the refused case I add `signInRefused(String user, String password, String reason)`. It fills in the same fields, clicks the same button, and waits until the toast with the given text has been shown one more time than before. It then asserts that the success toast count has not moved. I do not know the exact refusal text the stub server leads the app to show, and I do not want to guess it into the base class, so the caller passes it. Waiting on the refusal toast gives the check a clear end point. Asserting that no "登陆成功" appeared pins down that a rejected login does not bring the push connection up. This needs `assertEquals`, so the static import from `org.junit.Assert` comes in alongside the existing `shadowOf` import.

The shared typing and clicking goes into one private `submit` helper so that the field and button ids appear only once. The two callers differ only in what they wait for afterwards.

The fixed values also get names. `USER` and `PASSWORD` hold "admin" and "admin123", and `LOGGED_IN` holds the success toast text, next to `DATA` at the top of the class. The values are unchanged, so the stub data the server serves is untouched. Jobs can refer to the standard account by name when they sign in again. Jobs that compare against the literal "登陆成功" keep working, since the text itself does not change.

There are edge cases to keep in mind. Lambdas passed to `host.waitFor` capture `before` and `shown`, which are effectively final locals, so they compile in the same way the existing lambda does. If an update is offered on a second login, `signIn` dismisses it just as the first login does. If no update is offered, the `instanceof` check simply skips. The refused helper does not look at the top activity, because the login screen's class is not something this base class knows today. The success-toast count is the check that does not depend on it.

A job built on these helpers should check three things. First, a plain `logIn()` still reaches `MainActivity` with exactly one success toast. Second, after a remote logout, `signIn(USER, PASSWORD)` reaches `MainActivity` again with the count at 2. Third, a wrong password passed to `signInRefused` leaves the success count where it was. The updated `logIn()` javadoc names the account it uses, and the new methods document that they start from the login screen.

@@ -1,5 +1,6 @@
 package com.fenrazo.firedata;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     static final Path DATA = Paths.get("stubs/server/data.json");
+    /** The account in the stubs/ data that jobs log in with unless they say otherwise. */
+    static final String USER = "admin";
+    static final String PASSWORD = "admin123";
+    /** The toast shown once a login has gone through and the push connection is up. */
+    static final String LOGGED_IN = "登陆成功";
     static StubServer server;
 
     final Application app = RuntimeEnvironment.getApplication();
@@ -98,20 +104,47 @@
     }
 
     /**
-     * Launches the app for the first time and logs in, waiting for the push connection; an update
-     * offered at start is put off.
+     * Launches the app for the first time and logs in with the stubs/ account, waiting for the push
+     * connection; an update offered at start is put off.
      */
     MainActivity logIn() {
         host.launch();
         host.top(GuideActivity.class);
         host.click("skip");
-        host.type("et_user_name", "admin");
-        host.type("et_user_pwd", "admin123");
-        host.click("btn_sign_in");
-        host.waitFor("online", () -> toasts("登陆成功") == 1);
+        return signIn(USER, PASSWORD);
+    }
+
+    /**
+     * Signs in from the login screen now on top, waiting for the push connection; an update offered
+     * then is put off. Works for a later login in the same job too, such as after being logged out,
+     * since only the success toasts shown from now on count.
+     */
+    MainActivity signIn(String user, String password) {
+        int before = toasts(LOGGED_IN);
+        submit(user, password);
+        host.waitFor("online", () -> toasts(LOGGED_IN) == before + 1);
         if (host.top() instanceof UpdateActivity) {
             host.click("btn_cancel");
         }
         return host.top(MainActivity.class);
     }
+
+    /**
+     * Signs in from the login screen now on top with an account that is turned down, waiting for the
+     * toast with the given reason; the app must not get online.
+     */
+    void signInRefused(String user, String password, String reason) {
+        int before = toasts(LOGGED_IN);
+        int shown = toasts(reason);
+        submit(user, password);
+        host.waitFor("refused", () -> toasts(reason) == shown + 1);
+        assertEquals(before, toasts(LOGGED_IN));
+    }
+
+    /** Fills in the login screen now on top and sends it. */
+    private void submit(String user, String password) {
+        host.type("et_user_name", user);
+        host.type("et_user_pwd", password);
+        host.click("btn_sign_in");
+    }
 }
